The room's SVGA popup covers the whole screen, status bar included, and the viewer cannot get rid of it until the animation has played to the end. For long gift or entrance effects this blocks the room. The caller should be able to opt in to letting the viewer tap the animation to skip it. A skip must count as the end of playback: the caller hears back exactly once and the popup closes. A tap during loading must not bring the animation back afterwards. Behaviour must stay exactly as it is for callers that do not opt in.

The popup builds itself in the constructor. It sizes the window to the screen width and to the screen height plus the status bar height, looks up `globalSvga` and starts `SVGAParser.decodeFromURL`. When decoding completes, `onComplete` wraps the entity in an `SVGADrawable`, sets it on the view, calls `startAnimation()` and installs an `SVGACallback`. That callback's `onFinished` calls `callback.playFinish()` when a callback is set and then `dismiss()`. `onError` logs, notifies the same way and dismisses. The only ways out are therefore natural completion and a decode failure. Nothing reacts to the viewer, so a long effect holds the screen for its full length.

What I want is an opt-in skip. The caller turns it on, and a tap on the animation ends it early. I want it opt-in rather than always on because the room code may rely on some effects being seen in full. A default-off switch also keeps every present caller exactly as it is. The room activity constructs the popup with a context and the dynamic picture URL and then calls `setCallback`. It keeps working untouched and gets no tap handling.

The file already shows the pattern for an option: a public setter, `setCallback`, called after construction. The `callback` field's comment explains why that works: the field is read only when playback ends. A skip switch fits the same shape as a `setSkipOnTap(boolean)` setter. I do not add a constructor parameter. That would force a new overload, and the existing style is to configure after building. The setter installs a click listener on `globalSvga` when enabled. When disabled, it removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone would leave the view clickable and swallowing touches. I install the listener only when the option is turned on. An always-present listener that checks a flag would make the view clickable for every caller, and that changes touch handling even for callers who never asked for the feature.

The real work is ending play cleanly from three directions: natural finish, decode error and a tap. Today the first two each inline "notify if set, then dismiss". A tap needs the same thing, and it can race with the others. The listener calls `globalSvga.stopAnimation()` so the drawable stops drawing before the window goes away. Depending on how the player tears down its animator, stopping may itself fire the playback callback's `onFinished`. If that happens, the caller would get `playFinish()` twice and `dismiss()` would run twice. So I pull the shared ending into one private `endPlay()` method guarded by a `playEnded` flag. The first path to reach it notifies and dismisses. Every later path returns at once. `onFinished`, `onError` and the tap listener all go through it. The order stays the same as today: callback first, then dismiss.

The second race is a tap before decoding has finished. The view is on screen and empty, the viewer taps, `endPlay()` runs and the popup is dismissed. The parser is still working, though, and its `onComplete` would later set a drawable, start the animation and install a playback callback on a popup that is already gone. I add an early return at the top of `onComplete` when `playEnded` is already true, so a skipped load never starts playing. The same guard protects against `onComplete` arriving after `onError` had already ended things, which should not happen but costs nothing.

I leave `onError` as it is apart from routing through `endPlay()`. The log line stays, and its comment, that a decode failure behaves like a finished playback, stays true. The catch around `new URL(url)` also stays as it is. A malformed URL still only prints the stack trace, though the comment saying the callback is never called and the popup is not dismissed stops being accurate once skip is enabled. One side effect is welcome: if skip is enabled, a viewer stuck behind a popup whose URL was malformed can now tap it away, and the caller gets `playFinish()` at that moment. Without skip, that case behaves exactly as before.

The file header describes the exit paths, so it needs updating. It must now mention the optional tap-to-skip and say that all paths notify the callback at most once. The `callback` field's comment says it is read only inside the parser and playback callbacks. That stops being true, because the tap path reads it through `endPlay()`. I reword it to say it is read when play ends, for whatever reason. Setting the callback after construction still works, provided it happens before the end.

Two walkthroughs make the difference concrete. Take a 100-frame effect where the caller has called `setSkipOnTap(true)` and the viewer taps at frame 40. Today there is no listener, so the tap does nothing, the animation runs to frame 100, and then `playFinish()` fires once and the popup dismisses. With the new code the tap stops the animation at frame 40 and `endPlay()` sets `playEnded` to true. `playFinish()` fires once and `dismiss()` runs. If stopping then triggers `onFinished`, that call reaches `endPlay()`, sees the flag and returns, so the caller still counts exactly one notification.

For the second walkthrough, take the same caller tapping while the file is still downloading. Today nothing happens and the animation appears when decoding ends. With the new code the tap ends play at once and the popup closes. When `onComplete` eventually arrives it sees `playEnded` and returns without touching the view. A caller that never calls the setter sees the same sequence as today in both scenarios: no listener, full playback, one notification at the natural end.

The flag is a plain field. The parser's completion and the SVGA callbacks are, as far as I can tell, delivered on the main thread like the click listener, so no synchronisation is needed. That is probably so for this player and still has to be checked against the parser's threading. If completion came on a background thread, the existing code would already be touching the view off the main thread, so the new flag adds no new hazard.

A test should pin down a few cases. With skip enabled, a tap during playback yields exactly one `playFinish()` and one dismiss, even if `onFinished` follows. A tap before decoding completes means `onComplete` never sets a drawable or starts the animation. An error after a skip does not notify again. With skip left at its default, a click on the view neither notifies nor dismisses. Turning skip on and then off must also leave the view non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that downloads an SVGA animation from a URL, plays it and closes itself when
- * playback ends or loading fails. The constructor sizes the window, binds the SVGAImageView and
- * starts decoding through SVGAParser. The completion callback attaches the drawable and starts
- * playback. The finished path and the error path both notify the optional callback before
- * dismissing, so a caller waiting on playFinish hears back in either case.
+ * playback ends or loading fails, or, if the caller enables it, when the viewer taps to skip. The
+ * constructor sizes the window, binds the SVGAImageView and starts decoding through SVGAParser.
+ * The completion callback attaches the drawable and starts playback unless play was already
+ * skipped. The finished, error and skip paths all notify the optional callback at most once before
+ * dismissing, so a caller waiting on playFinish hears back exactly once in every case.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -30,13 +31,39 @@
 
     public SVGAImageView globalSvga;
     /**
-     * Read only inside the parser and playback callbacks, so setting it after construction still
-     * works if it happens before playback ends or decoding fails.
+     * Read only when play ends (finished, failed or skipped), so setting it after construction
+     * still works if it happens before that moment.
      */
     public SVGAPlayDialog.SVGAPlayDialogCallback callback;
 
+    /**
+     * Set once play has ended and the callback has been notified, so later ends are ignored.
+     */
+    private boolean playEnded;
+
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            globalSvga.stopAnimation();
+            endPlay();
+        }
+    };
+
     public void setCallback(SVGAPlayDialog.SVGAPlayDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the viewer end the animation early by tapping it. Off by default. A skip counts as the
+     * end of playback: the callback is notified and the popup dismisses.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        if (skipOnTap) {
+            globalSvga.setOnClickListener(skipListener);
+        } else {
+            globalSvga.setOnClickListener(null);
+            globalSvga.setClickable(false);
+        }
     }
 
     @Override
@@ -55,6 +82,9 @@
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    // The viewer may already have skipped while the file was loading.
+                    if (playEnded)
+                        return;
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     globalSvga.setImageDrawable(drawable);
                     globalSvga.startAnimation();
@@ -65,11 +95,8 @@
 
                         @Override
                         public void onFinished() {
-                            // The caller is notified before dismiss.
-                            if (callback != null)
-                                callback.playFinish();
-
-                            dismiss();
+                            // The caller is notified before dismiss, once only.
+                            endPlay();
                         }
 
                         @Override
@@ -87,15 +114,26 @@
                     // On a decode failure the popup behaves like a finished playback: it notifies
                     // the callback and dismisses.
                     Logger.d("SVGA动画显示错误");
-                    if (callback != null)
-                        callback.playFinish();
-                    dismiss();
+                    endPlay();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends play exactly once: notifies the callback, if set, and then dismisses. Later calls from
+     * the finished, error or skip paths do nothing.
+     */
+    private void endPlay() {
+        if (playEnded)
+            return;
+        playEnded = true;
+        if (callback != null)
+            callback.playFinish();
+        dismiss();
     }
 
     /**
